The mute, explanation and example-card test proves less than it claims. The mute check runs before any clip has started, so it passes whether or not muting stops playback. Collapsing the explanation card and completing the example-card cycle are also left partly unchecked.

In muteExplanationCardAndRomaji the first thing the test does is tap btnMute and then assert that activity.mp is not playing. The audio test in the same class shows that nothing plays right after start and that the clip for example 4 begins only after up to 1000 ms of looper time. So at the moment of the mute tap, isPlaying() is already false. The assertion would hold even if the mute button ignored the player entirely. The comment promises that muting leaves the player stopped, but the test never puts the player into a state that could be stopped.

The fix is to advance the main looper by the same 1000 ms the audio test uses and to assert that the clip is playing before tapping mute. The existing assertFalse then means something: under the current lines, an idle player gives false → false, and the check proves nothing. Under the new lines the sequence is false, then true after idling, then false only if mute really stopped it. I reuse shadowOf(Looper.getMainLooper()).idleFor with a Duration, which the file already imports and calls, rather than starting the player by tapping btnPlay. Autoplay is how a user first meets the mute button.

The explanation toggle has a similar gap. After the second tap the test checks that layGrammar is GONE but not the icon. A bug that hides the card but leaves the up arrow showing would slip through. I don't want to hard-code the name of the collapsed drawable. Instead I record image(R.id.imgToggleExplanation) before the first tap and require the same resource id after collapsing. That pins down the round trip without assuming an asset name.

The example card's third tap is described as showing everything again. Today it checks only txtJap and txtSpeech, while txtEng was hidden on the first tap. An off-by-one in the three-state cycle that left English hidden would pass. I add the missing VISIBLE check for txtEng on the third tap. No existing check is dropped or loosened, and the romaji part of the test stays as it is.

@@ -127,19 +127,25 @@
 
     @Test
     public void muteExplanationCardAndRomaji() {
-        // Muting swaps the icon and leaves the player stopped; the second tap restores the volume
-        // icon.
+        // Muting swaps the icon and stops the clip that autoplay has started; the second tap
+        // restores the volume icon. The looper is idled first so the player is really playing,
+        // otherwise the stopped check would pass without muting doing anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(activity.mp.isPlaying());
         click(R.id.btnMute);
         assertEquals(R.drawable.ic_volume_off_white_24dp, image(R.id.imgMute));
         assertFalse(activity.mp.isPlaying());
         click(R.id.btnMute);
         assertEquals(R.drawable.ic_volume_up_white_24dp, image(R.id.imgMute));
 
+        // Collapsing the card must bring back the icon it started with.
+        int collapsed = image(R.id.imgToggleExplanation);
         click(R.id.imgToggleExplanation);
         assertEquals(View.VISIBLE, visibility(R.id.layGrammar));
         assertEquals(R.drawable.baseline_keyboard_arrow_up_black_24, image(R.id.imgToggleExplanation));
         click(R.id.imgToggleExplanation);
         assertEquals(View.GONE, visibility(R.id.layGrammar));
+        assertEquals(collapsed, image(R.id.imgToggleExplanation));
 
         // Taps on the example card cycle through three states: English hidden, then Japanese and
         // reading hidden, then everything shown again.
@@ -151,6 +157,7 @@
         assertEquals(View.GONE, visibility(R.id.txtJap));
         assertEquals(View.GONE, visibility(R.id.txtSpeech));
         click(R.id.layExample);
+        assertEquals(View.VISIBLE, visibility(R.id.txtEng));
         assertEquals(View.VISIBLE, visibility(R.id.txtJap));
         assertEquals(View.VISIBLE, visibility(R.id.txtSpeech));
 
